The phone login test covers only one return to the app. After the SMS login the user leaves and launches once, so nothing shows that the login kept by that launch can itself sign the user in next time. The test also never confirms that back really closed the main screen: it presses a few times and launches regardless.

We want repeated returns covered. Each launch must end on the main screen as the same non-guest user, with a fresh token matching the server's. A main screen that refuses to close should fail the test, and the phone must still belong to that user afterwards.

The return to the app is the part of this test that matters most to a real user, and today it is exercised once. The user presses back until the main screen goes away, the app starts again, and the test compares the id and the token with what the server holds. That single launch consumes the login that the SMS code produced. It says nothing about the login the launch itself leaves behind, which is what every later day of use depends on.

The gap shows when I follow the tokens. Suppose the SMS login saves token A and the first launch exchanges it for token B. The present lines stop with `getToken()` equal to `user.token`, both B, and the test goes on to the settings. Whether B is good for signing in is never asked. With a second launch, B is the saved token that has to be traded for a token C, and the test passes only if the app then holds C for the same `user.id`. A fault in how a token login is kept, as opposed to a phone login, has a chance to show there.

The second weakness is the back loop. It runs while `i < 4` and the activity is not destroyed, and nothing after it asks which of the two conditions ended it. If the screen closes on the second press, the loop makes two presses and all is well. If the screen ignores back altogether, the loop makes four presses, ends with `isDestroyed()` still false, and the test launches anyway. The later checks could then pass although the user never left, so the comment about leaving would describe something that did not happen.

I therefore want leaving to be a step that can fail. The loop keeps its bound of four and its condition, and an assertion on `isDestroyed()` follows it. For the screen that closes on the second press nothing changes. For the one that ignores back, the test stops with "main screen still open after 4 back presses", before any launch. I use `isDestroyed()` because the loop already treats it as the sign of having left. I do not assert that the first press leaves the screen open: the comment says it only warns, but that is a separate behaviour and probably depends on timing between presses.

For the launches, a loop over the same two steps is better than a second copy of the block, because the checks must not drift apart between the first and second return. Two rounds are enough: the first starts from a phone login, the second from a token login, and a third would only repeat the second. Each round hands its activity to the next, so back is always pressed on the screen that is actually open, and the account binding walk afterwards uses the last one.

A separate test method would be the obvious alternative. It would need its own SMS login, or would have to rely on what another method left in the app's settings, and the order of methods should not matter. Continuing the same run keeps the chain of saved logins honest and needs only one login by SMS.

Each launch checks a little more than the present one. The guest flag is asserted false once, right after the SMS login, and I repeat it after every launch, since falling back to a guest is the natural way for a saved login to fail. I also read the saved token before starting and require a different one afterwards. The comment on `startApp` says it waits for that difference, but what it does when the wait runs out still has to be checked, so the test should state the expectation itself. The existing comparisons stay, with the launch number in their messages so a failure says which return broke.

Comparing `user.token` after each launch relies on the looked-up user being updated in place by the server. The present test already does this, reading `user` before the launch and its token after it, so a second round asks nothing new of it. What is worth reading again is the credential: after both launches I look up "phone:13800000004" once more and require the same id. That catches a return that leaves the app consistent while the phone has passed to another account.

The description at the top of the file speaks of a single relaunch, so it has to be brought in line. One limit remains. If the app keeps its settings object alive between launches inside one test process, a token held only in memory might still look saved. How far `startApp` resets that state has to be checked there. The test still pins that consecutive launches, each starting from the login the previous one left, bring the same user back.

@@ -1,7 +1,8 @@
 /*
  * Logs in by phone through MeRun, looks up the user the server holds under that phone's
  * credential, and checks that the app holds that user. The user then leaves with back and launches
- * again, and the saved login must bring back the same id and the server's current token. Last, the
+ * again, and does so twice, so that the second launch starts from the login the first one saved.
+ * Each launch must bring back the same id with a new token, the server's current one. Last, the
  * me tab's settings lead to the account binding screen, which must show the phone masked by
  * CommonUtils.maskMiddleDigits.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,10 @@
 @Config(application = MeshowApp.class)
 public class PhoneLoginTest {
 	private static final String PHONE = "13800000004";
+	/** Launches made on the saved login, after the login by SMS code. */
+	private static final int LAUNCHES = 2;
+	/** Back presses allowed for leaving the main screen; the first only warns. */
+	private static final int BACK_PRESSES = 4;
 
 	@BeforeClass
 	public static void startServers() {
@@ -61,17 +67,17 @@
 		assertFalse(AppSettings.getInstance().isGuest());
 		assertEquals(user.id, AppSettings.getInstance().getUserId());
 
-		// he leaves the main screen with back (the first press only warns); his next launch
-		// signs him in with the login it saved
-		for (int i = 0; i < 4 && !main.isDestroyed(); i++) {
-			AppRun.back(main);
+		// he leaves the main screen and launches again; the first launch signs him in with the
+		// login by phone, the next one with the login that launch saved
+		Activity next = main;
+		for (int launch = 1; launch <= LAUNCHES; launch++) {
+			leaveMain(next);
+			next = relaunch(user, "launch " + launch);
 		}
-		// startApp waits until the token differs from the one saved before, so the token checked
-		// below is the one issued by this launch.
-		Activity next = AppRun.startApp();
-		assertTrue("reached " + next.getClass().getName(), next instanceof MainActivity);
-		assertEquals(user.id, AppSettings.getInstance().getUserId());
-		assertEquals(user.token, AppSettings.getInstance().getToken());
+		// the launches must not have moved the phone to another user
+		ApiState.User holder = state.byCredential("phone:" + PHONE);
+		assertNotNull(holder);
+		assertEquals(user.id, holder.id);
 
 		// the account binding screen shows the phone the user logged in with
 		AppRun.tap(((ViewGroup) next.findViewById(R.id.tablayout)).getChildAt(3));
@@ -84,4 +90,26 @@
 		// shows there, not how it is masked.
 		assertEquals(CommonUtils.maskMiddleDigits(PHONE), ((TextView) bind.findViewById(R.id.phone_name)).getText().toString());
 	}
+
+	/** Presses back until the main screen is gone; fails if it never goes. */
+	private static void leaveMain(Activity main) throws Exception {
+		for (int i = 0; i < BACK_PRESSES && !main.isDestroyed(); i++) {
+			AppRun.back(main);
+		}
+		assertTrue("main screen still open after " + BACK_PRESSES + " back presses", main.isDestroyed());
+	}
+
+	/** Launches the app on its saved login and checks that the same user is signed in. */
+	private static Activity relaunch(ApiState.User user, String launch) throws Exception {
+		String saved = AppSettings.getInstance().getToken();
+		// startApp waits until the token differs from the one saved before, so the token checked
+		// below is the one issued by this launch.
+		Activity next = AppRun.startApp();
+		assertTrue(launch + " reached " + next.getClass().getName(), next instanceof MainActivity);
+		assertFalse(launch + " ended as a guest", AppSettings.getInstance().isGuest());
+		assertEquals(launch, user.id, AppSettings.getInstance().getUserId());
+		assertNotEquals(launch + " kept the old token", saved, AppSettings.getInstance().getToken());
+		assertEquals(launch, user.token, AppSettings.getInstance().getToken());
+		return next;
+	}
 }
